When com.android.jscan cannot be opened, the default setup throws out of startScan and none of the sound, vibration, continue or scan button settings are sent. A launch that finds no activity, or is refused, should instead leave the rest of the setup running and log why the scan service did not start. A decode trigger sent after such a failure should log that reason too. A scan broadcast that carries no usable result is dropped silently today; it should still be ignored, but the log should say what was wrong with it. Otherwise a dead scanner is hard to diagnose.

The weak spot is the end of startScanService. When the loop does not find the service, the method asks the package manager for the launch intent of com.android.jscan, falls back to a bare Intent with that same string as its action, and passes whichever it has to activity.startActivity with nothing around the call. The fallback is exactly the case in which the package is absent or has no launcher entry, so it is also the case in which startActivity is most likely to throw ActivityNotFoundException.

The cost is larger than one failed launch. The header describes the default setup as a sequence: the service first, then sound and vibration, the continue flag and the scan button. An exception from the first step leaves through startScan, so the settings after it are never sent, and the caller gets a crash for something that is only a preparation step. Those settings are independent broadcasts, and they are worth sending even when the launch fails, because the service may be running without the loop having found it.

I want to catch the two failures startActivity documents or commonly raises for this situation: ActivityNotFoundException when nothing resolves the intent, and SecurityException when the target exists but this app may not open it. They call for different remedies, one being an absent scan app and the other a device or app configuration matter, so each gets its own message. I do not want a blanket catch of RuntimeException, since that would also hide programming errors that should keep surfacing.

The message should also say which route was tried. A failure through the launch intent means the package was found and its entry still could not be opened; a failure through the bare action means there was no launch intent at all. A local target description, set in the same two branches that already choose the intent, carries that without another lookup. The isLaunchApp extra stays on both routes, so a successful launch sends what it sends today.

Take a device without the scan package. getLaunchIntentForPackage gives null, the intent becomes the action com.android.jscan, and if no activity answers it, the present code throws ActivityNotFoundException out of the method. With the new handling the method returns normally and logs "scan service not started: no activity found for action com.android.jscan (no launch intent for the package)". The setup then carries on to its settings.

Swallowing the exception would create a new puzzle if I stopped there: a later decode trigger would go out and quite possibly nothing would happen, far from the log line that explains it. So I keep the reason in a private field and have startDecode repeat it before broadcasting. The trigger is still sent, because a failed launch does not prove that nobody is listening. Refusing to send it would take away scans that work now. Relaunching from startDecode is the other option, but it could put another activity in front of the user on every trigger press, which is a much bigger behaviour change than better reporting.

The remembered reason must not outlive its cause. Each run of startScanService clears it before deciding whether to launch, so both a service found running and a successful launch leave it null, and startDecode goes back to its single log line. If startScanService has never run, the field is null as well and startDecode logs only what it does today.

The receiving side has the same kind of silence. onReceive returns on an empty value without a trace, so a broadcast that arrives with the wrong contents looks the same as no broadcast. Three cases are worth separating: the extra is absent, it is present but yields no string, or it is an empty string. For an ACTION_BAR_SCAN intent with no extras, the present code returns silently; the new code logs "scan result ignored: action = ACTION_BAR_SCAN, EXTRA_SCAN_DATA is missing" and returns at the same point. A value such as "12345" skips that branch and is dispatched, logged and followed by stopScan as before.

Method signatures stay put. AlpsController extends this class and calls startDecode, and FunctionController calls setScanBtnEnable directly, so neither needs to change. The one difference a caller can observe is that startScanService no longer throws in those two cases. It is still worth checking that nobody relies on catching the exception, though that is probably not so. The header comment has to follow, because it promises that the service is running after the setup, which the code cannot guarantee.

Tests should pin down a startActivity that throws ActivityNotFoundException and one that throws SecurityException: startScan with false must return and still send its four settings. A later startDecode must still broadcast its trigger and mention the stored reason, and after a successful launch the reason must be gone. On the receiver, absent, non-string and empty extras should each produce their own message with no dispatch and no stopScan.

@@ -1,14 +1,17 @@
 /*
  * Drives a scanner through ordered broadcasts to the device's scan service and receives results on
- * ACTION_BAR_SCAN. startScan(…, false) applies a default setup: it makes sure the
- * com.android.jscan service is running, turns sound and vibration on, turns the continue flag off
- * and enables the scan button. startScan(…, true) sends the decode trigger. Each non-empty result
- * is dispatched, logged, and followed by stopScan(null) on this controller.
+ * ACTION_BAR_SCAN. startScan(…, false) applies a default setup: it opens com.android.jscan when
+ * its scan service is not found running, turns sound and vibration on, turns the continue flag off
+ * and enables the scan button. If com.android.jscan cannot be opened, the reason is logged and the
+ * settings are still sent. startScan(…, true) sends the decode trigger. Each non-empty result is
+ * dispatched, logged, and followed by stopScan(null) on this controller. A broadcast without a
+ * usable result is only logged.
  */
 package com.privevel.terminal.scan.concrete;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,11 @@
 
 public class SupoinSk8026Controller extends ScanController {
 
+    /**
+     * Why the last startScanService could not open the scan service, or null if it did not fail.
+     */
+    private String scanServiceError;
+
     public SupoinSk8026Controller(Activity activity, int requestCode) {
         super(activity, requestCode);
     }
@@ -39,10 +47,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only EXTRA_SCAN_DATA is read. A missing extra gives null, which returns before
-                // dispatch and before stopScan.
+                // Only EXTRA_SCAN_DATA is read. Without a usable value the reason is logged, and
+                // nothing is dispatched or stopped.
                 String data = intent.getStringExtra("EXTRA_SCAN_DATA");
-                if(TextUtils.isEmpty(data)) return;
+                if(TextUtils.isEmpty(data)) {
+                    String reason;
+                    if (!intent.hasExtra("EXTRA_SCAN_DATA")) {
+                        reason = "EXTRA_SCAN_DATA is missing";
+                    } else if (data == null) {
+                        reason = "EXTRA_SCAN_DATA holds no string";
+                    } else {
+                        reason = "EXTRA_SCAN_DATA is empty";
+                    }
+                    logDebug("scan result ignored: action = " + action + ", " + reason);
+                    return;
+                }
                 dispatchScan(data);
                 LogUtil.info("SupoinSk8026Controller", "action = " + action + ", data = " + data);
                 // The outer class is named because this runs inside the anonymous receiver. A null
@@ -125,6 +144,10 @@
 
     public void startDecode() {
         logDebug("startDecode");
+        // The trigger is sent anyway: the service may be running without having been found.
+        if (scanServiceError != null) {
+            logDebug("decode trigger may go unanswered, scan service not started: " + scanServiceError);
+        }
         // The decode trigger is an action with no data and no extras.
         Intent intent = new Intent("com.android.action.KEYCODE_MUTE_KEYDOWN", null);
         activity.sendOrderedBroadcast(intent, null);
@@ -142,17 +165,31 @@
                 break;
             }
         }
+        scanServiceError = null;
         // scan service没有启动，需要启动一下
         if(!scanServiceIsAliveFlag){
             PackageManager packageManager = activity.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage("com.android.jscan");
+            String target;
             if (intent == null) {
                 intent = new Intent("com.android.jscan");
                 intent.putExtra("isLaunchApp", true);
+                target = "action com.android.jscan (no launch intent for the package)";
             } else {
                 intent.putExtra("isLaunchApp", true);
+                target = "launch intent of com.android.jscan";
             }
-            activity.startActivity(intent);
+            // A failed launch must not keep the caller from sending the scan settings.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                scanServiceError = "no activity found for " + target;
+            } catch (SecurityException e) {
+                scanServiceError = "not allowed to open " + target + ", " + e.getMessage();
+            }
+            if (scanServiceError != null) {
+                logDebug("scan service not started: " + scanServiceError);
+            }
         }
     }
 
